Pay now places the order on the first tap, so the customer never sees what will be charged before it happens. Nothing tracks that an order is already on its way, so if the loading spinner fails to show, a second tap sends a second order. After a card token comes back, the order is sent with no spinner at all. Pay now should first show a short summary (payment method, shipment method, note and total) and send only on confirmation. It should stay locked while an order is pending or the cart is empty.

Today onClick does two things for R.id.paynow. It builds the shared static ProgressDialog if none is showing, and then it calls viewModel.placeOrder unconditionally. There is no confirmation step. The customer commits to whatever payment method, shipment method and total are current, and the only feedback is the footer text. A single mis-tap on the largest button on the screen turns into a real order.

Duplicate sending is the second weakness. The non-cancelable spinner is the only thing that blocks a second tap. The code itself shows two ways the spinner can be missing. BadTokenException is only printed, and any other exception sets progressDialog to null. The existing comment says that in that case "the order is still placed below without a spinner". Nothing then stops the next tap from calling placeOrder again. The card path makes it worse. Pay now probably opens the card screen for request 300, which is likely why the fragment passes itself to placeOrder. When that screen covers this one, onPause runs dismisProgress, so the spinner is gone. When the token comes back, placeOrderOmise runs with no spinner and Pay now fully tappable.

I want one notion of "an order is pending", held in a boolean on the fragment. It is set when the order is sent and cleared when its outcome arrives. The Pay now button's enabled state follows it. I prefer this to leaning on the spinner, because the spinner is static, shared across instances and closed on every onPause. Its presence says little about whether a request is actually in flight. A plain field that a refresh helper reads is easier to reason about. That helper also looks at whether the cart's LiveData currently holds a non-empty list.

The confirmation is an AlertDialog, the same builder the file already uses for the method pickers. Its message is assembled from getPaymentMethod, getShipmentMethod, getNote and the formatted total, and each line appears only when there is something to show. A null method is left out rather than read, and a blank note is skipped. The buttons use android.R.string.ok and android.R.string.cancel, and the title reuses R.string.review_order_title. That avoids new resources from this class. The one new message, for an empty cart, is an English literal passed to AppUtils.showErrorDialog, like the "Used credits successfully." text the used-credits observer already shows. Cancel does nothing, so cart, methods and note stay as they were.

The spinner code moves out of onClick, unchanged, into its own method so two places can use it: the confirmed send and the card-token continuation. Sending goes through a small method that returns early if an order is already pending. It then marks the order pending, opens the spinner and calls placeOrder with the adapter's address as before. The early return matters. Two very fast taps could open two summary dialogs before the first one covers the button, and then the second OK must not send again.

Clearing the pending state is where the edge cases are. The place-order response observer clears it once a non-null response arrives, whether status is true or false. On success the activity finishes anyway. On failure the alert shows and Pay now is usable again. The error observer clears it for every non-null ResultResponse, including code -2. That code today only closes the spinner with no alert and no reset, so its comment has to say that it now also unlocks Pay now. Both observers also fire with null after their reset calls and when they subscribe. I keep the clear inside the non-null branch so those deliveries do not touch the state.

The card path needs its own handling in onActivityResult for request 300. With a token, the order is marked pending again and the spinner is shown again before placeOrderOmise. Marking it again covers the case where an earlier error such as -2 already cleared the state while the card screen was up. Without a token, because the user backed out or data is null, no response or error will follow. So that branch must clear the pending state, or Pay now would stay disabled for good. Today backing out is harmless only because nothing is locked. Once the lock exists, this branch becomes necessary.

The cart observer already rebuilds the adapter on every emission. After setAdapter it now refreshes the button, so Pay now is disabled while the list is empty or null. LiveData stores the value before it notifies observers, so reading getValue there sees the new list. The same emptiness check sits at the top of the summary method, so a tap before the first emission gets the empty-cart dialog instead of an order with nothing in it. The list handed to ReviewAdapter probably holds only cart entries. If it holds extra rows, the check only errs toward leaving the button enabled, never toward blocking a real cart.

The summary needs the same total the footer shows, so I pull the sum into one method and the formatting into another. The current observers add the emitted value to the other LiveData's getValue(). Their comment warns that unboxing null throws if the other value has not arrived yet. Since the dialog reads both values at an arbitrary moment, the shared sum treats a missing value as 0. Both observers then call the shared formatter, and their comments are corrected. The emitted value is no longer read directly, but during dispatch it equals getValue(), so the footer text does not change when both values are present.

Take an item total of 100.0 and a delivery fee of 20.0. Today the footer shows 120.0 formatted with viewModel.getUnit(). The new footer shows the same 120.0, and the summary's last line is that same total_price string. If the fee LiveData has not been published yet, today the item-total observer throws on unboxing null. With the new lines, the footer and the summary both show 100.0 until the fee arrives and the fee observer recomputes.

A card payment gives the second example. Today: tap, spinner, placeOrder, card screen, onPause closes the spinner, token returns, placeOrderOmise runs with no spinner, and Pay now can be tapped again while that request runs. With the new lines: tap, summary, OK, pending set and button disabled, spinner, placeOrder, card screen, spinner closed on pause. On return with a token, the pending state is set again and the spinner is shown again before placeOrderOmise. The response or error then clears the state. If the user backs out of the card screen, the state is cleared at once and the button is enabled again.

The other callers are unaffected. CheckoutActivity and CheckoutFragment only construct the fragment. ResultOnClickListener only holds a UsedCreditsObserver, which I leave alone. onPause still just calls dismisProgress. Pending survives a pause on purpose, because the request may still finish while the card screen is up. A freshly created fragment starts with the flag false, which matches having no request of its own.

A test should pin several things. Tapping Pay now with items present shows the summary and does not call placeOrder until OK is tapped. Cancel calls nothing. An empty or null cart shows the error dialog and disables the button. A second tap or OK while pending sends nothing. A non-null response or error of any code re-enables the button. Request 300 with RESULT_CANCELED re-enables it. With RESULT_OK and a token, placeOrderOmise runs with the spinner showing. The footer reads 120.0 for 100.0 plus 20.0, and 100.0 while the fee is still null.

@@ -71,6 +71,12 @@
     CheckoutCallbacks presenter;
     View noteLayout;
     ScrollEndDecoration.ScrollEndListener decorationListener;
+    /**
+     * True from the moment an order is sent until its response or error arrives, or until the
+     * card screen returns without a token. While it is set Pay now is disabled and taps on it,
+     * or on the summary's OK, send nothing.
+     */
+    boolean orderPending;
 
 
     /**
@@ -300,9 +306,16 @@
             // Request 3123 is only logged here; nothing else follows from it.
             Log.d("mymy", "data");
         } else if (requestCode == 300) {
-            // The card screen hands back the card token; the order is then placed with it.
+            // The card screen hands back the card token; the order is then placed with it. The
+            // spinner was closed in onPause when the card screen covered this one, so it is shown
+            // again for the tokenised order. Leaving the card screen without a token ends the
+            // pending order, since no response or error follows, and Pay now works again.
             if (resultCode == Activity.RESULT_OK && data != null) {
+                setOrderPending(true);
+                showProgress();
                 viewModel.placeOrderOmise(getActivity(), adapter.getAddress(), data.getStringExtra(CreditCardActivity.EXTRA_TOKEN));
+            } else {
+                setOrderPending(false);
             }
         }
     }
@@ -319,29 +332,112 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.paynow) {
-            // A new spinner is built only when none is showing, so repeated taps do not stack
-            // dialogs.
-            if (progressDialog == null || !progressDialog.isShowing()) {
-                try {
-                    progressDialog = new ProgressDialog(getContext());
-                    progressDialog.setMessage(getString(R.string.loading));
-                    progressDialog.setIndeterminate(true);
-                    progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                    progressDialog.setCancelable(false);
-                    progressDialog.show();
-                } catch (WindowManager.BadTokenException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    // Any other failure drops the reference; the order is still placed below
-                    // without a spinner.
-                    progressDialog = null;
-                }
-            }
-
-            // Runs whether or not the spinner appeared; the outcome comes back through the
-            // place-order response or error observers.
-            viewModel.placeOrder(this, getActivity(), adapter.getAddress());
-        }
+            // Pay now first shows what is about to be ordered; nothing is sent until the user
+            // confirms. While an order is still pending the tap is ignored.
+            if (orderPending) return;
+            showOrderSummary();
+        }
+    }
+
+    /**
+     * Shows payment method, shipment method, note and total in a dialog and places the order only
+     * when the user confirms. Cancelling leaves the cart, the chosen methods and the note as they
+     * are. An empty cart gets an error dialog instead of a summary.
+     */
+    void showOrderSummary() {
+        List items = (List) viewModel.getOrdersData().getValue();
+        if (items == null || items.isEmpty()) {
+            AppUtils.showErrorDialog("Your cart is empty.", activity);
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        PaymentMethod payment = getPaymentMethod();
+        if (payment != null) {
+            summary.append("Payment: ").append(payment.name).append('\n');
+        }
+        ShipmentMethod shipment = getShipmentMethod();
+        if (shipment != null) {
+            summary.append("Shipment: ").append(shipment.name).append('\n');
+        }
+        String note = getNote();
+        if (note != null && !note.trim().isEmpty()) {
+            summary.append("Note: ").append(note.trim()).append('\n');
+        }
+        summary.append(formatTotal());
+        new AlertDialog.Builder(getContext())
+                .setTitle(getString(R.string.review_order_title))
+                .setMessage(summary.toString())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        submitOrder();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Marks the order as pending, opens the spinner and sends it. A second call while pending,
+     * for example from a second summary dialog, sends nothing.
+     */
+    void submitOrder() {
+        if (orderPending) return;
+        setOrderPending(true);
+        showProgress();
+        // Runs whether or not the spinner appeared; the outcome comes back through the
+        // place-order response or error observers.
+        viewModel.placeOrder(this, getActivity(), adapter.getAddress());
+    }
+
+    void showProgress() {
+        // A new spinner is built only when none is showing, so repeated calls do not stack
+        // dialogs.
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            try {
+                progressDialog = new ProgressDialog(getContext());
+                progressDialog.setMessage(getString(R.string.loading));
+                progressDialog.setIndeterminate(true);
+                progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                progressDialog.setCancelable(false);
+                progressDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                e.printStackTrace();
+            } catch (Exception e) {
+                // Any other failure drops the reference; the order is still placed without a
+                // spinner, and the pending state keeps Pay now locked meanwhile.
+                progressDialog = null;
+            }
+        }
+    }
+
+    void setOrderPending(boolean pending) {
+        orderPending = pending;
+        refreshPayNowButton();
+    }
+
+    /**
+     * Pay now is enabled only when the cart holds items and no order is pending.
+     */
+    void refreshPayNowButton() {
+        if (payNowButton == null || viewModel == null) return;
+        List items = (List) viewModel.getOrdersData().getValue();
+        payNowButton.setEnabled(!orderPending && items != null && !items.isEmpty());
+    }
+
+    /**
+     * Item sum plus delivery fee; a value that has not been published yet counts as 0, e.g. 100.0
+     * with no fee yet gives 100.0.
+     */
+    float currentTotal() {
+        Float items = (Float) viewModel.getOrderAllPrice().getValue();
+        Float fee = (Float) viewModel.getOrderDFee().getValue();
+        return (items != null ? items : 0f) + (fee != null ? fee : 0f);
+    }
+
+    String formatTotal() {
+        return getString(R.string.total_price, AppUtils.formatCurrencySafe(activity, currentTotal(), viewModel.getUnit()));
     }
 
     /**
@@ -395,6 +491,8 @@
                 adapter = new ReviewAdapter(activity, temps, presenter);
                 recyclerView.addItemDecoration(new ScrollEndDecoration(decorationListener));
                 recyclerView.setAdapter(adapter);
+                // Pay now follows the cart: disabled while it is empty or an order is pending.
+                refreshPayNowButton();
             }
         });
 
@@ -404,6 +502,8 @@
                 CartUpdateResponse response = (CartUpdateResponse) object;
                 dismisProgress();
                 if (response != null) {
+                    // The order has an outcome, so it is no longer pending.
+                    setOrderPending(false);
                     if (response.status) {
                         Intent intent = new Intent(getContext(), OrderHistoryActivity.class);
                         Bundle bundle = new Bundle();
@@ -432,28 +532,19 @@
         viewModel.getOrderAllPrice().observe(this, new Observer() {
             @Override
             public void onChanged(@Nullable Object object) {
-                Float price = (Float) object;
                 // Total is item sum plus delivery fee, e.g. 100.0 + 20.0 = 120.0, formatted with
-                // the unit. The other LiveData is read through getValue, so both must already hold
-                // a value, or unboxing null throws.
-                totalPrice.setText(getString(R.string.total_price, AppUtils.formatCurrencySafe(activity, price + viewModel.getOrderDFee().
-                                getValue(),
-
-
-                        viewModel.getUnit())));
+                // the unit; it is the same text the order summary shows before paying. A value not
+                // yet published counts as 0 instead of failing.
+                totalPrice.setText(formatTotal());
             }
         });
 
         viewModel.getOrderDFee().observe(this, new Observer() {
             @Override
             public void onChanged(@Nullable Object object) {
-                Float price = (Float) object;
                 // Mirror of the item-total observer: either value changing recomputes the same sum
-                // from the other's current value.
-                totalPrice.setText(getString(R.string.total_price, AppUtils.formatCurrencySafe(activity, price + viewModel.getOrderAllPrice().
-                                getValue(),
-
-                        viewModel.getUnit())));
+                // from both current values.
+                totalPrice.setText(formatTotal());
             }
         });
 
@@ -465,8 +556,10 @@
                 ResultResponse response = (ResultResponse) object;
                 dismisProgress();
                 if (response != null) {
-                    // Code -2 only closes the spinner, with no alert and no reset. Code 123 shows
-                    // the generic network message, and any other code shows the server's msg.
+                    // Any error ends the pending order, so Pay now can be used again. Code -2 only
+                    // closes the spinner and unlocks Pay now, with no alert and no reset. Code 123
+                    // shows the generic network message, and any other code shows the server's msg.
+                    setOrderPending(false);
                     if (response.code != -2) {
                         String msg = getContext().getString(R.string.MSG_NETWORK_ERROR);
                         if (response.code != 123) {
